Every page gets the same three bundled scripts injected, and there is no way to add more. An app that wants its own script running next to the bridge must edit the built-in assets or inject the script itself after each load. I want a way to name extra asset files, here `addInjectAsset`, and have them injected after the built-in scripts into every page prepared from then on.

Today `initWebViewHelper` builds the injected script from three fixed asset names. It reads `bridge-qav-android.min.js`, `qav_v1.js` and `qav_look_v1.js` through `getFromAssets`, joins them with ";" and passes the result to the `WebViewHelper` constructor. That list is written straight into the method. An embedding app cannot add its own script without changing those assets. Its other choice is to run the script itself after each load, and that misses the moment the helper injects.

The fix belongs in this class. It owns the static setup, which already registers `QavPlugin` through `PluginManager.addGlobalPlugins`, and it owns the building of the script. I add a static list of extra asset names and a public static `addInjectAsset(String fileName)` next to the static block. The method ignores empty names and names already in the list, so calling it twice does not inject the script twice. In `initWebViewHelper` I build the script in a `StringBuilder`. The three built-in files come first, in their present order and with the same ";" between them. Each extra asset follows, with its own leading ";". I keep the existing separator rule rather than a newline, so the comment that explains the ";" stays true and only needs widening to cover the extras.

I do not pass the script in per WebView or per load. `loadUrl`, `postUrl` and the other entry points keep their signatures, which mirror the `WebView` methods they replace, and a per-call argument would break that mirroring. A global list matches how plugins are already registered.

There are some edge cases. A helper is created once per distinct URL per WebView and then reused, so a name added after a URL was first loaded only reaches helpers created later. Existing helpers keep their script, and the javadoc says so. If an extra asset is missing, `getFromAssets` prints the exception and returns "". The script then ends with a bare ";", an empty statement that does nothing, so one bad name does not stop injection. The list is not synchronized. Like `webItems`, it is expected to be used from the main thread, and the calls are probably made once at startup. With no extras added, the script is character for character what it is today. A test should pin that down, along with the order of two added assets and the fact that a repeated name is ignored.

Example: suppose `addInjectAsset("extra.js")` is called, and that file holds "a()" without a trailing newline. `getFromAssets` returns "a()\n". The next helper gets the three built-in scripts joined by ";" followed by ";a()\n". Before this change, the same load could only ever inject the three built-in scripts. A second `addInjectAsset("extra.js")` leaves the list at one entry, and `addInjectAsset("")` changes nothing.

@@ -35,6 +35,22 @@
         List<String> plugins = new ArrayList<>();
         plugins.add(QavPlugin.class.getName());
         PluginManager.addGlobalPlugins(plugins);
+    }
+
+    /**
+     * Extra asset files injected after the built-in scripts, in the order they were added.
+     */
+    private static List<String> extraAssets = new ArrayList<>();
+
+    /**
+     * Adds an asset file whose script is injected after the built-in ones into helpers created
+     * from now on; helpers that already exist keep their script. Empty names and repeats are ignored.
+     */
+    public static void addInjectAsset(String fileName){
+        if(TextUtils.isEmpty(fileName) || extraAssets.contains(fileName)){
+            return;
+        }
+        extraAssets.add(fileName);
     }
 
     public static void loadUrl(Object object, String url){
@@ -144,13 +160,19 @@
 
     private static void initWebViewHelper(WebView webView,String url,WebItem item, Map<String, WebViewHelper> urlMap){
         try {
-            // The three assets are joined with ";" so each ends as a separate statement.
+            // The assets are joined with ";" so each ends as a separate statement; extra assets
+            // follow the three built-in ones in the order they were added.
+            StringBuilder script = new StringBuilder();
+            script.append(getFromAssets(QAV.getContext(), "bridge-qav-android.min.js")).append(";")
+                    .append(getFromAssets(QAV.getContext(),"qav_v1.js")).append(";")
+                    .append(getFromAssets(QAV.getContext(),"qav_look_v1.js"));
+            for (String asset : extraAssets) {
+                script.append(";").append(getFromAssets(QAV.getContext(), asset));
+            }
             WebViewHelper webViewHelper = new WebViewHelper(
                     webView
                     ,iBridge
-                    ,getFromAssets(QAV.getContext(), "bridge-qav-android.min.js") + ";"
-                    + getFromAssets(QAV.getContext(),"qav_v1.js") + ";"
-                    + getFromAssets(QAV.getContext(),"qav_look_v1.js")
+                    ,script.toString()
              );
             // Only reached when construction succeeds; on an exception the URL gets no helper, so
             // a later load of the same URL tries again.
